An exception of this type remembers the locale it was created for, but not a time zone. Whoever wants dates and times in its message shown for the user's zone has to pass that zone again on every call, and getMessage() offers no way to pass one at all. Code that creates the exception with message arguments should be able to state the zone once, with or without a cause and also together with log settings. From then on, every localizing call that names no zone should respect it. Exceptions created without a zone must behave exactly as today.

The class exists so that a message can be rendered for a particular user, and it treats locale and time zone unevenly. The locale is handed over at construction, kept in a field and used whenever a method is called without one. The zone is only ever a method parameter, as in finallyLocalize(TimeZone timeZone) and getNestedLocalizedMessage(TimeZone timeZone). Nothing remembers it between calls.

That matters most for getMessage(). It returns super.getLocalizedMessage(this.locale), and since it has no parameters, a caller cannot influence the zone. Yet getMessage() is what generic code reaches for: a stack trace, a log line, or a wrapper that copies the text of one exception into another. I know of sample code in the program that does just that kind of copying with ex.getMessage(). By the time such code runs, the place that knew the user's zone is usually long gone.

The point that does know both values is the throw statement. Callers already take the locale from a connection info object or from Locale.getDefault() and pass it first, so a zone placed right beside it reads naturally. I therefore want the zone to be an optional part of construction, kept next to the locale and picked up by the methods that take no zone.

The alternative hinted at by the existing methods is to leave the class alone and have callers use the TimeZone overloads. That works only where the caller holds the concrete type and knows the zone, and it can never help getMessage(). A setter would be shorter than new constructors, but it would make the text of an exception change after it has been thrown, and it would force a local variable before each throw. The locale has no setter in the lines I touch either, so construction is the consistent place.

I add three constructors: message id with arguments, the same with a cause, and the same with category, severity, location and cause. All three take arguments, because a zone only makes a difference when there is a date or time value to format. A plain text such as the one behind sdk.util_2000, thrown with just a locale and an id, gains nothing from a zone. The zone comes directly after the locale in each signature, and everything else keeps the order that readers of this class expect. Each hands its formatter, cause and log settings to the base constructor and then stores the two values.

The four methods that take no zone then branch on the stored field. If it is set, they call the base variant with locale and zone; if it is null, they make the call they make now. I prefer the explicit branch to always passing a zone such as TimeZone.getDefault(). What the base class does when it is given only a locale is its own decision, probably the default zone, but I have no need to rely on that. Keeping the one-argument call means an exception without a zone takes exactly the same path as before.

Take an exception created with Locale.US and a Date argument of zero milliseconds, meant for a user in Asia/Tokyo. Today getMessage() ends in super.getLocalizedMessage(Locale.US), and Tokyo appears nowhere; on a server running in UTC the time would probably come out as midnight. With the zone given at construction, the same getMessage() ends in super.getLocalizedMessage(Locale.US, timeZone) with Tokyo as the zone, and the same instant should read nine in the morning. The second example is an exception thrown as Locale.getDefault(), "sdk.util_1004" and one variable name: its zone field stays null, so both before and after, the call is super.getLocalizedMessage(this.locale).

getMessage() and getLocalizedMessage() must keep agreeing, since the comment in getMessage() promises the same text. I put the same branch in both rather than having one call the other. Delegating would go through a method that a subclass may override, which would quietly alter what getMessage() returns there. The comment itself needs to mention the zone, as do the one in finallyLocalize() and the class header, which says that only a locale is kept.

Null is a legitimate value for the new parameter. A caller may ask a user profile for a zone and get nothing, and falling back to today's behaviour is kinder than failing while an error is being reported. The field also has no initializer, so if the base constructor happens to ask for the message before the subclass has assigned its fields, it sees null and takes the old path. An explicit zone passed to a method still wins over the stored one, because the overloads with a TimeZone parameter do not consult the field.

finallyLocalize() deserves the same care as the getters. It presumably fixes the text for later use, for instance before the exception travels somewhere without the resources. If it ignored the stored zone, the frozen text could differ from what getLocalizedMessage() had returned a moment earlier, which would be harder to notice than not having the feature at all. How the base class treats a later getter call after finalizing still has to be checked, but both calls now receive the same locale and zone.

Existing throw statements with a locale and an id, or with an argument array as well, resolve as they do now, because the new signatures have four, five and eight parameters. A four-argument call with bare null literals in the last three positions could become ambiguous, though probably nobody writes that. The extra field and constructors also alter the default computed serial version, so if these exceptions are exchanged in serialized form between different builds, that has to be checked before rollout.

A test should use a fixed instant and a zone whose offset differs from the JVM default, and assert that getMessage(), getLocalizedMessage() and the explicit getLocalizedMessage(timeZone) agree. It should repeat this for finallyLocalize() and for the nested message with a cause that carries a date. A further case should pass a null zone and compare the text with that of an exception built without one, and a last one should store one zone, pass another to the getter and expect the passed one to be used.

@@ -1,9 +1,10 @@
 /*
  * Builds a localizable exception on BaseException, whose text comes from a formatter that uses the
  * BIMessage resource accessor for a message id. Optional arguments, a cause and log settings are
- * passed straight to the BaseException constructors. This class keeps only a locale of its own.
- * Its overloads without a Locale parameter call the BaseException variants that take a locale,
- * passing the stored one.
+ * passed straight to the BaseException constructors. This class keeps only a locale and an optional
+ * time zone of its own. Its overloads without a Locale parameter call the BaseException variants
+ * that take a locale, passing the stored one. Those without a TimeZone parameter also pass the
+ * stored time zone if there is one.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -24,6 +25,12 @@
 	 */
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * Time zone for dates and times in the message arguments. It is null unless a constructor was
+	 * given one; BaseException is then called with the locale alone.
+	 */
+	private TimeZone timeZone;
+
 	public BIException(Locale locale) {
 		// No message id, so BaseException is created without any text.
 		super();
@@ -108,15 +115,71 @@
 			cause);
 		this.locale = locale;
 	}
+	/**
+	 * Keeps a time zone next to the locale, for all methods that are called without one. A null
+	 * time zone has the same effect as using a constructor without this parameter.
+	 */
+	public BIException(Locale locale, TimeZone timeZone, String messageId, Object[] args) {
+		super(
+			new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(messageId),
+				messageId,
+				args));
+		this.locale = locale;
+		this.timeZone = timeZone;
+	}
+	public BIException(
+			Locale locale,
+			TimeZone timeZone,
+			String messageId,
+			Object[] args,
+			Throwable cause) {
+		super(
+			new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(messageId),
+				messageId,
+				args),
+			cause);
+		this.locale = locale;
+		this.timeZone = timeZone;
+	}
+	public BIException(
+			Locale locale,
+			TimeZone timeZone,
+			Category category,
+			int severity,
+			Location location,
+			String messageId,
+			Object[] args,
+			Throwable cause) {
+		super(
+			category,
+			severity,
+			location,
+			new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(messageId),
+				messageId,
+				args),
+			cause);
+		this.locale = locale;
+		this.timeZone = timeZone;
+	}
 	public void finallyLocalize() {
-		// Localizes using the stored locale.
-		super.finallyLocalize(this.locale);
+		// Localizes using the stored locale and, if there is one, the stored time zone.
+		if (this.timeZone != null) {
+			super.finallyLocalize(this.locale, this.timeZone);
+		} else {
+			super.finallyLocalize(this.locale);
+		}
 	}
 
 	public void finallyLocalize(TimeZone timeZone) {
 		super.finallyLocalize(this.locale, timeZone);
 	}
 	public String getLocalizedMessage() {
+		if (this.timeZone != null) {
+			return super.getLocalizedMessage(this.locale, this.timeZone);
+		}
 		return super.getLocalizedMessage(this.locale);
 	}
 
@@ -125,10 +188,16 @@
 	}
 	public String getMessage() {
 		// Returns the same text as getLocalizedMessage(): the message formatted in the stored
-		// locale.
+		// locale and, if there is one, the stored time zone.
+		if (this.timeZone != null) {
+			return super.getLocalizedMessage(this.locale, this.timeZone);
+		}
 		return super.getLocalizedMessage(this.locale);
 	}
 	public String getNestedLocalizedMessage() {
+		if (this.timeZone != null) {
+			return super.getNestedLocalizedMessage(this.locale, this.timeZone);
+		}
 		return super.getNestedLocalizedMessage(this.locale);
 	}
 	public String getNestedLocalizedMessage(TimeZone timeZone) {
